Whether the multi-payment hybrid purchase flow is on can only be asked for once, so a screen that checks it when it opens keeps that answer even after a newer coin snapshot arrives. The coin count, the snapshot and the offers can all be observed, but this flag cannot. It should be observable like the rest, and it should follow every snapshot and every clearing of the cached values. Screens can then show or hide the hybrid entry point as it changes instead of polling, and the existing one-off check must keep giving the same answer.

Every other part of the coin state is published. `updateValues` posts the coin count to `coinLiveData`, the whole snapshot to `coinInfoLiveData`, and each non-null offer to its own LiveData. The one derived value is the multi-hybrid flag, and it is only available as a pull. `getMultiHybridEnabled` is true only when `multiCoinOffer` is cached and the snapshot in `latestCoinInfo` has a non-null hybrid URL. The gift overlay base fragment reads that boolean once to decide whether to use the hybrid path. After that, nothing tells it that the answer has changed.

The answer can change in three ways in the present code. A new snapshot can arrive with a different hybrid URL, or with none. A snapshot can bring the first multi-payment offer. And `removeValues` can null `multiCoinOffer`, which makes the flag false straight away. A caller that wants to react to any of these today has to observe `coinInfoLiveData` and `multiCoinOfferLiveData` and rebuild the rule itself. That would copy the condition into the UI, and it would still go wrong after `removeValues`, because that method leaves every LiveData as it was.

What I want is a `MutableLiveData<Boolean>` next to the other four, exposed through a getter. `updateValues` posts to it whenever it accepts a snapshot, and `removeValues` posts false to it. The pull getter stays exactly as it is for callers that only need a one-time answer. The name of the new getter is the only thing callers have to learn.

The rule itself must live in one place. Otherwise the pushed value and the pulled value could drift apart. So I move the body of `getMultiHybridEnabled` into a private static helper that takes the offer and the snapshot as parameters, and the getter calls it with `this.multiCoinOffer` and `getCoinInfo()`. The logic stays the same. The URL is only looked at when the offer is non-null, and the result is true only for a non-null URL. The one difference is that the getter now reads the volatile `latestCoinInfo` even when the offer is null. That read has no side effects, so the result does not change.

Passing parameters instead of reading fields inside the helper matters for `updateValues`. There I want the flag computed from the snapshot being applied right now, so I pass `coinInfo` directly instead of reading `latestCoinInfo` back. For the offer, I pass `this.multiCoinOffer` after the offer block has run. That is deliberate. The method keeps an earlier multi-payment offer when the new snapshot has none, and `getMultiHybridEnabled` sees that kept offer too. Using the field keeps the pushed flag equal to what the getter would return right after the call.

I considered computing the flag in the UI by combining the two existing LiveData, and rejected it. It spreads the rule around, and it cannot notice `removeValues`, which posts nothing. I also considered adding the flag as a plain field updated next to `multiCoinOffer`. But that adds a third piece of state that has to be kept in sync for no benefit. The value can always be derived, so only the published copy is new.

`removeValues` posting false is a real change in behaviour. The class header promises that it leaves every LiveData value unchanged, so that comment has to be rewritten. Only the new flag moves, and only to false, because without a multi-payment offer the rule cannot be true. The coin, snapshot and offer LiveData stay untouched, and `latestCoinInfo` stays as it is. I also add a sentence to the header about the flag being posted from `updateValues`.

Threading follows the existing pattern. `updateValues` may run off the main thread, which is why it uses `postValue`, and the new post is no different. `removeValues` has no threading notes, so it also uses `postValue`, which is safe from any thread. The offer is read right after it is written, on the same thread, so the value passed to the helper is the one just stored. That holds unless a `removeValues` call on another thread runs in between, and that race exists for the plain fields today.

Some edge cases. A null `coinInfo` is still ignored completely, so nothing is posted, which matches the other LiveData. Before the first snapshot or the first `removeValues`, the flag LiveData has no value at all. I leave it without an initial value, like its siblings, and say so in the getter's Javadoc. `clearClaimableCoins` changes neither the URL nor the offer, so it does not post the flag. Observers may get the same value twice in a row when consecutive snapshots agree. `coinInfoLiveData` already behaves that way, and observers of a boolean handle repeats without trouble.

A first example: no multi-payment offer is cached yet, and a snapshot arrives with a hybrid URL and a multi-payment offer. Today the offer is cached and the getter would now return true, but a fragment that asked earlier still holds false. With the change, true is posted, and an observer can show the hybrid entry point. If a later snapshot has no multi-payment offer and a null hybrid URL, the offer stays cached, the getter returns false, and false is now posted as well.

A second example: after that, `removeValues` runs, for instance on logout. Today `getMultiHybridEnabled` returns false because `multiCoinOffer` is null, but nothing is pushed, and an observer of `coinInfoLiveData` would still see the old URL. With the change, false is posted at once, while `getHybridURL` and `getCoinInfo` keep returning the old snapshot exactly as before.

A test should cover these cases. After `updateValues` with an offer and a URL, the flag LiveData holds true. A following snapshot with no offer but a URL still gives true, because the cached offer is kept. A snapshot with a null URL gives false. `removeValues` gives false without changing `getCoinLiveData`'s value. A null snapshot changes nothing. Each case should also check that the pulled getter and the published value agree, since that equality is the point of sharing the helper.

@@ -1,10 +1,12 @@
 /*
  * Caches the latest coin snapshot from the server and republishes its parts to observers.
  * updateValues stores the snapshot in the volatile latestCoinInfo, stores the coin count and any
- * non-null offers in plain fields, and posts each of them to its own LiveData. The getters read
+ * non-null offers in plain fields, and posts each of them to its own LiveData. It also posts the
+ * resulting multi-hybrid flag so observers can follow it without polling. The getters read
  * those fields, while getHybridURL and getMultiHybridEnabled derive their results from the
- * snapshot. removeValues clears only the three plain fields and leaves latestCoinInfo and every
- * LiveData value unchanged.
+ * snapshot. removeValues clears only the three plain fields and leaves latestCoinInfo unchanged;
+ * of the LiveData values only the multi-hybrid flag changes, to false, because clearing the
+ * multi-payment offer turns that flag off.
  */
 package module.managers;
 
@@ -22,6 +24,7 @@
     private MutableLiveData<Long> coinLiveData = new MutableLiveData<>();
     private MutableLiveData<APICoinInfo> coinInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<APICoinOffer> coinOfferLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> multiHybridEnabledLiveData = new MutableLiveData<>();
     private volatile APICoinInfo latestCoinInfo;
 
     public CoinInfoManager() {
@@ -45,6 +48,8 @@
         this.coins = null;
         this.coinOffer = null;
         this.multiCoinOffer = null;
+        // Without a multi-payment offer the flag is false whatever the snapshot says.
+        this.multiHybridEnabledLiveData.postValue(false);
     }
 
     /**
@@ -69,6 +74,9 @@
                 this.multiCoinOffer = multiOffer;
                 this.multiCoinOfferLiveData.postValue(multiOffer);
             }
+
+            // Uses the offer now cached, which may come from an earlier snapshot, with this snapshot's URL.
+            this.multiHybridEnabledLiveData.postValue(isMultiHybridEnabled(this.multiCoinOffer, coinInfo));
         }
     }
 
@@ -118,9 +126,20 @@
      * URL. For example, a null multiCoinOffer yields false whatever the URL is.
      */
     public final boolean getMultiHybridEnabled() {
+        return isMultiHybridEnabled(this.multiCoinOffer, this.getCoinInfo());
+    }
+
+    /**
+     * Publishes the value of getMultiHybridEnabled each time updateValues accepts a snapshot, and
+     * false each time removeValues runs. It holds no value before the first of those calls.
+     */
+    public final MutableLiveData<Boolean> getMultiHybridEnabledLiveData() {
+        return this.multiHybridEnabledLiveData;
+    }
+
+    private static boolean isMultiHybridEnabled(APIMultiPaymentCoinOffer multiOffer, APICoinInfo coinInfo) {
         String hybridUrl = null;
-        if (this.multiCoinOffer != null) {
-            APICoinInfo coinInfo = this.getCoinInfo();
+        if (multiOffer != null) {
             if (coinInfo != null) {
                 hybridUrl = coinInfo.getHybridUrl();
             }
